Binding an order row repeats itself. The rule for showing or hiding an action button is written out in full for each of the two buttons, with the bound phrased differently each time. The group's first order item is looked up and cast separately for its image and its name, and the row is tracked under two variable names. A fix to one button can easily miss the other. State each of these once, so the binding code is shorter and the buttons cannot drift apart. What the list displays and how taps behave must stay exactly as now.

The action part of bindView is two blocks with the same shape. Each checks that item.actions is not null and is long enough, makes the button visible, sets its title and attaches a listener, and otherwise sets the button to GONE. Only three things differ: the button, the position in the list and the listener class. The bound hides that likeness, because the first block says size() > 0 and the second says size() >= 2, although both mean that an action exists at the button's own index.

The risk here is maintenance, not a wrong result today. The GONE branch matters because rows are recycled: a row that last showed two actions must lose its second button when it is bound to a group with one. That rule exists twice, and a later change to visibility or to the title has to be made in both copies. If it reaches only one, the two buttons behave differently and nothing in the code points to the mismatch.

I want one private method that takes the button, the group and an index. It hides the button when actions is null or its size is at most the index, and otherwise shows it with the title of the action at that index. It touches no adapter state, so it can be static. The comment about stale buttons moves onto it, since that is where the hiding now happens.

The listeners are the one real difference, and I keep them at the call site. FirstActionClickListener and SecondActionClickListener are separate classes, and the second one puts up a dialog with a cancel button, so folding them together would be a behavioural question and not a tidy-up. Passing a ready-made listener into the helper is the obvious alternative, but then a listener would be constructed even for a button that ends up hidden. Today construction happens only in the visible branch. Having the helper return whether the button is shown lets bindView build the listener under exactly the same condition as before.

Take a group whose actions list holds a single entry titled "Pay". At present size() > 0 is true for 1, so action1 becomes visible with "Pay" and gets its listener, while size() >= 2 is false and action2 goes to GONE. With the shared rule, index 0 gives 1 <= 0, which is false, so action1 is shown with "Pay" and true comes back. Index 1 gives 1 <= 1, which is true, so action2 is hidden, false comes back and no second listener is created.

The other lengths follow the same way. A null or empty list hides both buttons under either form, and the null test still comes before size(), so nothing is dereferenced too early. With three actions, indexes 0 and 1 both pass and the third action gets no button, as now. A hidden button keeps whatever listener it had from an earlier bind, which is also the case today; clearing it would be a separate decision, so I leave it alone.

The second repetition is the expression that casts item.orderItems.get(0) to OrderItem, once inside the loadImage call for imageUrl and again for the name. A single local makes it plain that the picture and the name come from the same item. I take it at the top of the guarded part, where the group is already known to have order items, so get(0) cannot run off an empty list. If the element itself were null, reading imageUrl would still fail at the same statement as before.

Last is the variable v. It begins as convertView, is assigned convertView again just before the row's click listener is attached, and is what the method returns. Between those points convertView may be replaced by a fresh inflation, which is the only reason the second assignment is needed. Using convertView throughout gives the same answer on both paths: a bound group returns the recycled or newly inflated row, and a skipped group returns the view that was passed in, which may be null. For a null convertView and a null item, v is null today and convertView is null afterwards.

Nothing outside the method has to change. The adapter is built elsewhere with a view, an activity, a config and the orders, and that constructor is not involved. The new method is private, so no caller gains or loses anything, and no import is needed because TextView and View are already used here.

A test worth having would bind one row repeatedly with groups of two, one, zero and null actions, reusing the returned view each time. It should check the visibility of both buttons after each bind and the titles of the visible ones, and that a three-action group shows only its first two. It should also check that a group without order items hands back the very view it was given, including null.

@@ -64,7 +64,6 @@
     @Override
     public View bindView(int position, View convertView, ViewGroup parent)
     {
-        View v = convertView;
         // The cast requires every element to be an OrderGroup.
         final OrderGroup item = (OrderGroup)items.get(position);
         
@@ -74,6 +73,8 @@
             // returns the passed-in view as it is, which may be null.
             if (item.id > 0 && item.orderItems != null && item.orderItems.size() > 0)
             {
+                // The row's image and name both come from the group's first order item.
+                OrderItem firstOrderItem = (OrderItem)item.orderItems.get(0);
                 OrderListViewHolder holder;
                 
                 // A recycled view that has no holder tag is replaced by a fresh inflation.
@@ -100,44 +101,48 @@
                 }
                 
                 holder.title.setText(item.shopName);
-                activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, ((OrderItem)item.orderItems.get(0)).imageUrl, 0, 0), holder.image, 0, 0, null, 0);
+                activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, firstOrderItem.imageUrl, 0, 0), holder.image, 0, 0, null, 0);
                 holder.status.setText(item.statusText);
-                holder.name.setText(((OrderItem)item.orderItems.get(0)).name);
+                holder.name.setText(firstOrderItem.name);
                 holder.price.setText(item.price.getText());
                 // The count string holds a "#" placeholder; with 3 order items it is replaced by
                 // "3".
                 holder.count.setText(activity.getString(R.string.order_count_display).replace("#", String.valueOf(item.orderItems.size())));
                 
-                // The first button shows with one or more actions, the second only with two or
-                // more. Otherwise each button is hidden, so a recycled row does not keep stale
-                // buttons.
-                if (item.actions != null && item.actions.size() > 0)
+                // Only the first two actions get a button. Each button has its own listener class,
+                // and a listener is created only for a button that is shown.
+                if (bindActionButton(holder.action1, item, 0))
                 {
-                    holder.action1.setVisibility(View.VISIBLE);
-                    holder.action1.setText(((ActionItem)item.actions.get(0)).title);
                     holder.action1.setOnClickListener(new FirstActionClickListener(this, item));
                 }
-                else
+                
+                if (bindActionButton(holder.action2, item, 1))
                 {
-                    holder.action1.setVisibility(View.GONE);
+                    holder.action2.setOnClickListener(new SecondActionClickListener(this, item));
                 }
                 
-                if (item.actions != null && item.actions.size() >= 2)
-                {
-                    holder.action2.setVisibility(View.VISIBLE);
-                    holder.action2.setText(((ActionItem)item.actions.get(1)).title);
-                    holder.action2.setOnClickListener(new SecondActionClickListener(this, item));
-                }
-                else
-                {
-                    holder.action2.setVisibility(View.GONE);
-                }
-                
-                v = convertView;
-                v.setOnClickListener(new OrderItemClickListener(this, item));
+                convertView.setOnClickListener(new OrderItemClickListener(this, item));
             }
         }
         
-        return v;
+        return convertView;
+    }
+    
+    /**
+     * Shows the group's action at the given index on the button and returns true. If the group has
+     * no such action, hides the button, so a recycled row does not keep a stale one, and returns
+     * false.
+     */
+    private static boolean bindActionButton(TextView button, OrderGroup item, int index)
+    {
+        if (item.actions == null || item.actions.size() <= index)
+        {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        
+        button.setVisibility(View.VISIBLE);
+        button.setText(((ActionItem)item.actions.get(index)).title);
+        return true;
     }
 }
